The real-name verification flow fails quietly. A network error while calling the service only goes through printStackTrace, and the user gets a fixed "认证失败！" with no record of why. A rejected response or an accepted response without a user leaves no trace. Cancellation in onStop, a missing or finishing activity for the loading dialog, and callers passing the wrong params type are also invisible. The flow should log each of these outcomes, with timing and cause, so that failed verifications can be diagnosed from device logs. The ID number and name must not appear in the logs.

The presenter runs one network call, verifyIdCardLastSix, inside a RealNameVerifyTask and reports the result to an AuthView. When something goes wrong, the only trace is the message handed to the view. The one exception is the IOException path, where doInBackground calls e.printStackTrace() and returns null. onPostExecute turns that null into the fixed text "认证失败！". On a device this means the real cause, such as a timeout, an unresolved host or a reset connection, goes to stderr, which Android logs under the generic System.err tag. It never gets tied to the failure the user sees.

The other branches of onPostExecute have the same gap. handleResponse returning false and an accepted response whose getObject() is null both call view.onFailure with apiResponse.getMsg(), and nothing is logged. Someone reading logs cannot tell "the server said no" apart from "the server said yes but sent no user". The call also has no timing, so a slow backend looks the same as a fast rejection.

The lifecycle is just as quiet. onStop cancels the task through AsyncTaskUtils.cancel and dismisses the dialog. Once a task is cancelled, onPostExecute never runs and the view hears nothing. Without a log line there is no way to know a verification was abandoned rather than lost. onCreate also cancels any leftover task without saying so. process replaces task with a new one even if the previous one is still running, and that also goes unrecorded.

process has two more silent exits. A null view makes it return with no trace, which usually means the caller did something wrong. The cast to RealNameVerifyParams throws ClassCastException for any other RequestParams type. The exception is noisy enough, but a log line naming the actual class makes it much quicker to find the bad caller. A null params passes the cast and only fails later at realNameParams.activity. Logging "null" at the type check points straight at it.

The loading dialog depends on the activity carried in the params. VertificationActivity passes itself, so normally it is alive. But if the activity is null or already finishing when onPreExecute runs, LoadingDialog.show is likely to misbehave. A warning there explains a missing or crashing dialog.

I will use android.util.Log with one tag constant on the presenter. The file already lives in the Android framework (AsyncTask, Dialog, Activity), so this adds no new dependency. I prefer it to keeping printStackTrace: Log.e with the throwable carries the same stack trace, except for an UnknownHostException, under the presenter's own tag. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. The task records the start in onPreExecute, and a small private helper returns the elapsed milliseconds, or -1 if the task never got that far. That helper spares every branch from repeating the subtraction.

To link the IOException to the fixed message, the task keeps the exception in a field, lastError, when doInBackground catches it. onPostExecute can then log the cause in the same line that records the null response, instead of leaving the two records apart. The user-facing text stays exactly "认证失败！". Only the log gains the cause. I considered passing the exception message to view.onFailure, but that would change what the user sees and what AuthView implementations receive, which this work does not ask for.

For cancellation I will override onCancelled(ApiResponse<User>) and only log from it, calling super first. The default implementation delegates to the no-argument onCancelled, so overriding the result-bearing one keeps both paths intact. It could also dismiss the dialog, but onStop already does that, and moving the responsibility is a behaviour change, not diagnostics. The override is public, like the other lifecycle overrides in this class, which is a legal widening of AsyncTask's protected method.

Privacy shapes what gets logged. The ID number and real name are personal data. The start-of-request line records only whether each one is present, plus the activity's simple class name. It never records the values. The server message from getMsg() is logged on the failure branches because it is already shown to the user and says what the backend decided.

Example: the request times out with a SocketTimeoutException. Today the view receives ("认证失败！", "VertifyRealNameVerify") and stderr gets a trace under the generic System.err tag. Afterwards the view receives exactly the same pair. Under the tag there is an error line "doInBackground: verifyIdCardLastSix failed" with the stack trace. A warning then follows, of the form "onPostExecute: no response after Nms, cause=java.net.SocketTimeoutException…", where N is the measured elapsed time.

Another example: the device is offline. Today the view receives "mVertifyRealNameVerifyTask,no network" and nothing is logged. Afterwards the same message reaches the view, preceded by the warning "process: network unavailable, request not sent". If the user leaves the screen mid-request, onStop now first logs the task status and whether the dialog is showing, and then onCancelled logs how long the task ran.

The edge cases are mostly about null safety in the log statements themselves. task may be null in onCreate and onStop. task.dialog may be null if onPreExecute has not run. activity may be null. startedAt may still be 0. Each log expression guards these, so logging can never add a crash path. The status logs read getStatus() before AsyncTaskUtils.cancel runs, so they show the state being cancelled.

Nothing outside this class needs to change. Callers keep constructing RealNameVerifyParams with (activity, idNumber, realName), and AuthActionRouter still creates the presenter with the no-argument constructor. The new fields on the task are additions and rename nothing. The comments that describe the IOException path and the ClassCastException are updated to mention the logging, so they stay accurate.

A test should pin down that each failure path still delivers the same (message, tag) pair to the view as today. That covers the null response, the rejected response, the accepted response without a user, and no network. A test should also check that lastError is set after an IOException in doInBackground, that onCancelled does not call the view, and that no log message contains the ID number or real name passed in.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pritatia.iafc.common.base.MockLauncherApplicationAgent;
 import com.pritatia.iafc.greendao.entity.User;
@@ -35,6 +37,8 @@
 
 public class RealNameVerifyPresenter implements CityUserSignPresenter {
 
+    private static final String TAG = "RealNameVerify";
+
     public ExecutorService executor;
     public RealNameVerifyTask task;
     public AuthView view;
@@ -43,12 +47,22 @@
     public void onCreate() {
         if (executor == null) {
             executor = HttpApiService.executor();
+            Log.d(TAG, "onCreate: using shared HTTP executor");
+        }
+        if (task != null) {
+            Log.d(TAG, "onCreate: cancelling leftover task, status=" + task.getStatus());
         }
         AsyncTaskUtils.cancel(task);
     }
 
     @Override
     public void onStop() {
+        if (task != null) {
+            Log.d(TAG, "onStop: cancelling task, status=" + task.getStatus()
+                    + ", dialogShowing=" + (task.dialog != null && task.dialog.isShowing()));
+        } else {
+            Log.d(TAG, "onStop: no task to cancel");
+        }
         AsyncTaskUtils.cancel(task);
         // The null check is needed because onStop() can run before any task exists, and the dialog
         // can be dismissed only through the task.
@@ -60,19 +74,35 @@
     @Override
     public void process(final AuthView view, final RequestParams params) {
         if (view == null) {
+            Log.w(TAG, "process: view is null, request ignored");
             return;
         }
         this.view = view;
-        // Callers must pass RealNameVerifyParams; any other type throws ClassCastException.
+        // Callers must pass RealNameVerifyParams; any other type is logged and then throws
+        // ClassCastException.
+        if (!(params instanceof RealNameVerifyParams)) {
+            Log.e(TAG, "process: expected RealNameVerifyParams but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         RealNameVerifyParams realNameParams = (RealNameVerifyParams) params;
         if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
+            Log.w(TAG, "process: network unavailable, request not sent");
             view.onFailure("mVertifyRealNameVerifyTask" + "," + "no network", "VertifyRealNameVerify");
             return;
+        }
+
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "process: previous task still " + task.getStatus() + ", starting a new one anyway");
         }
 
         // The activity from the params is kept by the task only so the loading dialog can be shown
         // on it.
         task = new RealNameVerifyTask(MockLauncherApplicationAgent.getApplication().getApplicationContext(),realNameParams.activity);
+        // Only the presence of the ID number and name is logged, never their values.
+        Log.d(TAG, "process: starting verification, activity="
+                + (realNameParams.activity == null ? "null" : realNameParams.activity.getClass().getSimpleName())
+                + ", idNumberPresent=" + (realNameParams.idNumber != null && realNameParams.idNumber.length() > 0)
+                + ", realNamePresent=" + (realNameParams.realName != null && realNameParams.realName.length() > 0));
         // Order matters: the ID number becomes params[0] and the real name params[1], matching the
         // argument order of verifyIdCardLastSix.
         task.executeOnExecutor(executor, realNameParams.idNumber, realNameParams.realName);
@@ -83,6 +113,10 @@
         public ApiService service;
         public Dialog dialog;
         public Activity activity;
+        // Elapsed-realtime timestamp taken in onPreExecute, used only for log timings.
+        public long startedAt;
+        // The IOException from doInBackground, if any, so onPostExecute can log the cause.
+        public IOException lastError;
 
 
         public RealNameVerifyTask(Context context, Activity activity) {
@@ -97,10 +131,11 @@
 
             try {
                 // An IOException becomes a null response, which onPostExecute reports with a fixed
-                // message.
+                // message; the exception is kept on the task so its cause can be logged there.
                 return service.verifyIdCardLastSix(context, params[0], params[1]);
             } catch (IOException e) {
-                e.printStackTrace();
+                lastError = e;
+                Log.e(TAG, "doInBackground: verifyIdCardLastSix failed", e);
                 return null;
             }
         }
@@ -108,6 +143,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "onPreExecute: activity is " + (activity == null ? "null" : "finishing")
+                        + ", loading dialog may not show");
+            }
             // The dialog is stored on the task so both onPostExecute and onStop() can dismiss it.
             dialog = LoadingDialog.show(activity);
         }
@@ -121,6 +161,8 @@
             // A null response is handled before handleResponse is called, so it reports the fixed
             // message.
             if (apiResponse == null) {
+                Log.w(TAG, "onPostExecute: no response after " + elapsedMillis() + "ms, cause="
+                        + (lastError == null ? "unknown" : lastError.toString()));
                 view.onFailure( "认证失败！", "VertifyRealNameVerify");
                 return;
             }
@@ -130,13 +172,30 @@
                 // An accepted response without a User still counts as a failure and reports the
                 // server message.
                 if (user != null) {
+                    Log.d(TAG, "onPostExecute: verified after " + elapsedMillis() + "ms");
                     view.onSuccess("VertifyRealNameVerify", user);
                 } else {
+                    Log.w(TAG, "onPostExecute: response accepted but contained no user after "
+                            + elapsedMillis() + "ms, msg=" + apiResponse.getMsg());
                     view.onFailure(apiResponse.getMsg(), "VertifyRealNameVerify");
                 }
             } else {
+                Log.w(TAG, "onPostExecute: response rejected after " + elapsedMillis()
+                        + "ms, msg=" + apiResponse.getMsg());
                 view.onFailure(apiResponse.getMsg(), "VertifyRealNameVerify");
             }
+        }
+
+        @Override
+        public void onCancelled(ApiResponse<User> apiResponse) {
+            super.onCancelled(apiResponse);
+            // Logging only: the view is not notified and onStop() already dismisses the dialog.
+            Log.d(TAG, "onCancelled: task cancelled after " + elapsedMillis() + "ms, response "
+                    + (apiResponse == null ? "absent" : "discarded"));
+        }
+
+        private long elapsedMillis() {
+            return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
